The results adapter extends the raw RecyclerView.Adapter, so every use of the row holder in the bind code, including inside the name-lookup callback, needs a manual cast to the row's holder class. This is noisy, it hides the one holder type the list uses, and it draws raw-type warnings. The adapter should declare its holder type so the bind code reads plainly, with rows showing exactly what they show today.

The class is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one, even though the only holder this adapter ever creates is MyHolder. The bind method then writes ((MyHolder) holder) five times: for the score text, the initial name text, the tag, and twice more inside the anonymous ValueEventListener, where it checks the tag and writes the fetched name. Each cast is a runtime check that the compiler cannot verify, and the nesting of parentheses makes the tag comparison in onDataChange hard to read.

The usual idiom is to parameterise the adapter with its holder type, extending RecyclerView.Adapter<AdapterResult.MyHolder>. Then onCreateViewHolder can declare that it returns MyHolder, onBindViewHolder can take a MyHolder parameter, and every cast disappears. I prefer this over the other fix the code suggests, which is casting once into a local variable at the top of onBindViewHolder: that would still leave the raw type, its warnings and a cast the compiler cannot check, only in one place instead of five. With the type argument, handing the wrong holder type to this adapter becomes a compile error instead of a ClassCastException.

Inside the listener, the callback captures holder. A method parameter that is never reassigned is effectively final, so the anonymous class can still use it, exactly as it uses uid now. The staleness guard keeps its meaning: uid.equals(holder.name.getTag()) compares against the same TextView's tag as before, so an answer that arrives after the row was rebound to another uid is still dropped. MyHolder stays a package-level inner class with the same fields; returning it from a public override is legal Java, and the adapter's constructor is untouched.

Callers construct the adapter as new AdapterResult(ShowResultActivity.this, result) and hand it to a RecyclerView; a parameterised adapter is still a RecyclerView.Adapter, so that code compiles and behaves as today. Nothing else in the file needs to change, and the comments about the tag and the one-time read stay true as written.

Behaviour is identical for any input. For a result with uid "A" and score "7", the row first shows "7" and "A", the tag is set to "A", and when users/A/name returns "Ada" the name field reads "Ada", both before and after. If the holder is rebound to uid "B" before A's answer arrives, the tag reads "B", the comparison with "A" fails, and B's row is left alone in both versions. A test would bind two results to one holder in sequence, deliver the first answer late, and check that the second row's name is not overwritten, which pins down that the guard survived the retyping.

@@ -27,7 +27,7 @@
 /**
  * Lists the scores of one test with the name of who made each, read from users/<uid>/name.
  */
-public class AdapterResult extends RecyclerView.Adapter {
+public class AdapterResult extends RecyclerView.Adapter<AdapterResult.MyHolder> {
     Context context;
     List<ModelResult> modelResults;
 
@@ -38,20 +38,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_result, parent, false);
         return new MyHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         String score = modelResults.get(position).getScore();
         String uid = modelResults.get(position).getUid();
 
-        ((MyHolder) holder).score.setText(score);
-        ((MyHolder) holder).name.setText(uid);
+        holder.score.setText(score);
+        holder.name.setText(uid);
         // The tag marks which uid the row shows now, so a late answer for a recycled row is dropped.
-        ((MyHolder) holder).name.setTag(uid);
+        holder.name.setTag(uid);
 
         // addListenerForSingleValueEvent delivers the value once and then detaches, so no listener
         // outlives the bind. Example: a row is bound to uid A and then recycled for uid B before
@@ -61,8 +61,8 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // Without a stored name the row keeps showing the uid.
-                        if (dataSnapshot.getValue() != null && uid.equals(((MyHolder) holder).name.getTag())) {
-                            ((MyHolder) holder).name.setText(dataSnapshot.getValue().toString());
+                        if (dataSnapshot.getValue() != null && uid.equals(holder.name.getTag())) {
+                            holder.name.setText(dataSnapshot.getValue().toString());
                         }
                     }
 
